The activities tab has no state for an empty list. If the first page fails to load, or the server says there are no activities, the user sees a blank area under the header. The only hint is a short toast when the request fails. Pulling down is the only way to try again, and nothing tells the user this.

When a page-1 reply leaves the list with no rows, the tab should show a centred message: one for a failed load, another for "no activities yet". Tapping the message should reload the first page. A tab that already has rows should behave as it does today.

Right now `showError` calls `finishLoading(page == 1, false, false)`, steps `page` back when it is above 1, and shows a toast. `showList` settles the spinner or footer the same way and then, only when the reply is `ok`, replaces or appends rows depending on the server's `firstPage` flag. Neither path ever looks at whether the adapter holds any rows afterwards.

Take the first load from `initViews`, which asks for page 1. If it fails, the adapter keeps its initial empty data and the `RecyclerView` shows nothing. If it succeeds with an empty list, `setNewData` is called with that empty list and again nothing is drawn. In both cases the tab is a blank region under the "活动" title. The failure case adds a toast that disappears after a moment. The swipe-to-refresh gesture is the only way back, and a blank screen gives no hint that it exists.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It draws the view in place of the rows while its data is empty and hides it once rows arrive. That does most of the work. I only need a view to hand it and the right moments to set its text.

I build the view in code rather than adding a layout resource, so the change stays inside this fragment. It is a `TextView` with match-parent layout params and centred gravity. I create it lazily the first time it is needed and attach it to the adapter at that point, then only change its text afterwards.

Attaching it during `initViews` would look simpler, but then it would be on screen during the very first request. I would have to give it placeholder text or show a misleading "no activities" message before the server has answered. Creating it on the first empty page-1 reply avoids that. Until then the screen looks exactly as it does today.

The text depends on the reason the list is empty. `showError` with `page == 1` and an empty adapter shows "加载失败，点击重试". `showList` at page 1 with an empty adapter shows "暂无活动，点击刷新" when the reply is `ok`, and the failure text when it is not. The check must run after the rows have been replaced or appended, so I place it at the end of `showList`. In `showError` it comes right after `finishLoading` and before `page` is stepped back. When `page` is 1 it is never stepped back anyway, so the order only matters for readability.

Both checks require `page == 1`. A failed or empty load-more reply (page 2 or higher) only means the list has reached its end or the footer failed. Rows are already on screen, and the adapter's data is not empty, so the check would be false in any case. Requiring page 1 keeps the intent obvious.

The same adapter check covers a failed pull-to-refresh while rows are on screen. The rows stay, the toast shows, and no empty view appears, just as today. It also covers a successful page-1 reply whose `firstPage` flag is false. `addData` then appends an empty list, the adapter stays empty, and the empty text still appears.

Tapping the view starts the refresh spinner and calls `loadFirstPage`, so the reply is treated as a refresh. `finishLoading` receives `page == 1` and stops the spinner, just as after a pull. To avoid firing a second page-1 request while one is already pending, the tap does nothing while `swipeRefreshLayout.isRefreshing()` is true. A reply that brings rows hides the view through the adapter. A reply that is empty again just rewrites the text.

Two examples. First, the initial load fails with an `ApiException`. Today `showError` sees `page == 1`, stops the spinner, leaves `page` at 1, toasts, and the list stays blank. With the change the same happens, and "加载失败，点击重试" also appears centred in the list area. A tap shows the spinner and requests page "1" with size "5". Second, a refresh returns `ok` with `data.list` empty. Today `isEmpty` is true, the spinner stops, and `setNewData` clears the list to nothing. With the change the list is still cleared, but "暂无活动，点击刷新" is shown in its place.

Nothing a caller relies on changes. The public methods, the constructor `MainActivity` uses and the bound views stay as they are. The only new imports are `Gravity` and `ViewGroup`.

A test should cover a first-page failure and an empty first page, checking that the right text shows. It should check that a failed refresh with existing rows shows no empty view. It should also check that a tap while a refresh is already running sends no second request.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,11 @@
    */
   private int pageSize = 5;
   private NewsAdapter adapter;
+  /**
+   * Shown in place of the rows when a page-1 reply leaves the list empty; created on first use.
+   * Tapping it requests page 1 again.
+   */
+  private TextView tvEmptyView;
 
   @Override
   protected BaseView getMvpView() {
@@ -161,6 +168,35 @@
     tvTitle.setVisibility(View.VISIBLE);
     tvTitle.setText("活动");
 
+  }
+
+  //显示空视图
+  private void showEmptyView(String text) {
+    // Attached lazily so nothing is drawn over the list while the very first request is pending.
+    if (tvEmptyView == null) {
+      tvEmptyView = createEmptyView(getActivity());
+      adapter.setEmptyView(tvEmptyView);
+    }
+    tvEmptyView.setText(text);
+  }
+
+  //初始化空视图
+  private TextView createEmptyView(Activity activity) {
+    TextView emptyView = new TextView(activity);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A page-1 request is already running while the spinner shows, so the tap is ignored.
+        if (!swipeRefreshLayout.isRefreshing()) {
+          swipeRefreshLayout.setRefreshing(true);
+          loadFirstPage();
+        }
+      }
+    });
+    return emptyView;
   }
 
   //加载第一页数据
@@ -204,6 +240,10 @@
     // Example: page 3 fails, the footer is marked failed, page drops to 2, and the next load-more
     // asks for 3 again.
     finishLoading(page == 1, false, false);
+    // A failed page-1 request with no rows on screen would otherwise leave the tab blank.
+    if (page == 1 && adapter.getData().isEmpty()) {
+      showEmptyView("加载失败，点击重试");
+    }
     if (page > 1) {
       page = page - 1;
     }
@@ -233,5 +273,11 @@
         adapter.addData(list);
       }
     }
+
+    // A page-1 reply that leaves no rows, failed or empty, shows the empty view; rows already on
+    // screen keep it hidden.
+    if (page == 1 && adapter.getData().isEmpty()) {
+      showEmptyView(listBeanNbybHttpResponse.ok ? "暂无活动，点击刷新" : "加载失败，点击重试");
+    }
   }
 }
